The FAN rewarded adapter does not keep track of where an ad is in its life. Calling load again while a request is still pending throws that request away. A playback error is reported to the load listener as a load failure, and the show callback never hears that the show ended. A second show during playback takes over the running show's callback. With autoReload on, one failed load leaves the adapter empty until someone loads by hand, and a failed show does not reload either. The adapter should keep an ad coming when autoReload is set and give every show a definite outcome.

Today the adapter keeps no state of its own beyond the `rewardedVideoAd` reference. Every call to `loadAd` checks the provider, destroys whatever video object exists, builds a new one and starts a request with a fresh listener. `show` stores the callback, asks `isReady`, and either plays the video or reports `onShowFailed`. The listener forwards `onError` to `listener.onAdFailedToLoad()` no matter when the error arrives. It forwards completion to `callback.onRewarded()` and close to `callback.onClosed()`, and reloads on close when `autoReload` is set.

Several problems follow because no state is kept. If `loadAd` runs twice in quick succession, for example from the caller and from the close handler, the second call destroys the first object while its request is still pending. If the SDK reports an error during playback, the error is reported as a failed load. The show callback then gets neither `onClosed` nor `onShowFailed`, so a game waiting on it to resume or unpause never hears back. If `show` is called a second time while the first video is on screen, `this.callback = callback` runs before any check. The rewards and close of the running video then go to the wrong callback, and that callback also receives an `onShowFailed` or a second play request. Finally, `autoReload` only covers the close path. A failed load with `autoReload` on leaves the adapter with nothing, and `isReady` stays false until something calls `loadAd` again.

I want to fix these as one lifecycle feature rather than as scattered guards. I add two private flags, `loading` and `showing`. `loading` is set when a request starts and cleared in `onAdLoaded` and in the load branch of `onError`. `showing` is set right before `rewardedVideoAd.show()` and cleared on close and on a playback error. These two flags are enough to tell a load error from a playback error. They also tell whether replacing the video object is safe and whether a second `show` must be refused.

For the load path I split `loadAd` in two. The public `loadAd` keeps the provider check and its exception text unchanged. It resets the retry counter and then calls a private `requestAd`, which does the real work. `requestAd` returns at once if a request is already in flight or the ad is on screen. Otherwise it cancels any pending retry, destroys the old object as before, creates the new one and marks `loading`. The retry timer calls `requestAd` directly, so automatic retries do not reset the counter, while a load the caller asks for always starts with a fresh budget. The close handler still calls `loadAd`, and once `showing` is cleared first, that call really reloads.

For retries I use an `android.os.Handler` on the main looper and a single `Runnable` field, so the pending retry can be cancelled with `removeCallbacks`. The delay doubles from a base of 2000 ms and stops after 5 attempts: 2000, 4000, 8000, 16000 and 32000 ms. After that the adapter gives up until the caller loads again, so a placement with no fill does not hammer the network. I considered retrying inside `onError` right away. I rejected that because a no-fill error would come back at once and loop. A fixed delay would also keep polling a dead placement forever, so I chose a capped, growing one.

A playback error is now handled inside `onError` by checking `showing` first. In that case the show is over: `showing` is cleared, the current callback gets `onShowFailed`, and with `autoReload` the ad is reloaded. The load listener is not told about a load failure, because none happened. Load errors keep their present behaviour of reporting `onAdFailedToLoad` to the listener, and add a scheduled retry only when `autoReload` is set. The two calls on `adError` stay where they are.

In `show` the `showing` check comes before the callback is stored. A second `show` during playback then gets `onShowFailed` on its own callback and leaves the running show's callback in place. The comment that says the callback is stored before the ready check is still true for the normal path, so I leave it as is and add a separate comment for the new guard. When the ad is not ready, `onShowFailed` still comes at once as today, and with `autoReload` a load is also started. That load is ignored if one is already in flight, and it replaces an invalidated ad, which is exactly the case `isReady` guards against.

`destroy` must now also cancel any pending retry and clear both flags. Otherwise a retry posted before destroy could create a new video object after the adapter is torn down. The listener and callback are still cleared first and the video object is still destroyed as before.

The header comment at the top of the class describes `loadAd` as always replacing the object and `show` as failing only when not loaded. Both statements become incomplete, so I rewrite it. It now covers the in-flight and on-screen guards, the playback error path, the refused second show and the autoReload retries.

Here are two examples. With `autoReload` on and a placement that fails its first three requests: today the first `onError` calls `onAdFailedToLoad` once and nothing else happens, so `isReady` stays false indefinitely. With the new state tracking the listener hears `onAdFailedToLoad` after each failure. New requests go out about 2000 ms, then 4000 ms, then 8000 ms after the respective failures, and the fourth request can succeed, which resets the counter in `onAdLoaded`. Second example: a video is on screen and the SDK calls `onError`. Today the listener receives `onAdFailedToLoad` and the show callback receives nothing. Now the show callback receives `onShowFailed`, the listener receives nothing, and with `autoReload` a fresh load begins.

A few behaviours change in ways a caller could notice, and I accept them on purpose. `loadAd` during a pending request or during playback is now a no-op instead of a restart. A second `show` while one is playing fails without touching the first. A failed show and a failed load now trigger loading when `autoReload` is set. The manager builds this adapter with a context and probably calls `loadAd` itself. None of that changes its calls, and the public methods keep their signatures.

There are edge cases to keep in mind. The SDK delivers its callbacks on the main thread, and the handler posts on the main looper, so the flags are touched from one thread only. This is probably true of the callers of `show` and `loadAd` as well. The retry shift cannot overflow with at most 5 steps. If `show` plays a video and the SDK later calls `onRewardedVideoCompleted` and then `onError`, the callback could see `onRewarded` followed by `onShowFailed`. That is an unlikely order, and the reward has already been granted by then.

A test should pin down several things. Two quick `loadAd` calls create only one video object. An error while `showing` reaches `onShowFailed` and not `onAdFailedToLoad`. A second `show` leaves the first callback in place. With `autoReload`, failures schedule retries at 2000, 4000, 8000, 16000 and 32000 ms and then stop. After `destroy`, no pending retry runs.

@@ -1,14 +1,18 @@
 /*
- * Adapts a com.facebook.ads RewardedVideoAd to RewardedAdAdapter. Each loadAd replaces the video
- * object and attaches one listener. That listener reports load, error and click to the ad's
- * listener, and completion and close to the current show callback. show plays the video only when
- * it is loaded and not invalidated; otherwise it reports onShowFailed at once. Closing reloads
- * when autoReload is set.
+ * Adapts a com.facebook.ads RewardedVideoAd to RewardedAdAdapter. Each load replaces the video
+ * object and attaches one listener, unless a load is already in flight or the ad is on screen.
+ * That listener reports load, error and click to the ad's listener, and completion and close to
+ * the current show callback; an error during playback ends the show with onShowFailed instead.
+ * show plays the video only when it is loaded, not invalidated and not already showing; otherwise
+ * it reports onShowFailed at once. With autoReload set, closing, a failed show and a failed
+ * playback reload the ad, and a failed load is retried with a growing delay.
  */
 package ads.rewarded;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -22,7 +26,20 @@
 import adbase.RewardCallback;
 
 public final class FanRewardedAd extends RewardedAdAdapter {
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int MAX_RETRY_COUNT = 5;
+
     public RewardedVideoAd rewardedVideoAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private boolean loading;
+    private boolean showing;
+    private int retryCount;
 
     public FanRewardedAd(Context context) {
         super(context);
@@ -40,24 +57,53 @@
         if (adKey.provider != AdProvider.FAN) {
             throw new IllegalArgumentException("FANRewardedAd need FAN Rewarded Ad unit!!!");
         }
+        // A load asked for by the caller starts with a fresh set of retries.
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        // A request still in flight or an ad on screen is kept rather than destroyed and restarted.
+        if (loading || showing) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
         // The previous video object is destroyed before it is replaced, so only one instance stays
         // live per adapter.
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
         }
         rewardedVideoAd = new RewardedVideoAd(context, adKey.placement);
+        loading = true;
         RewardedVideoAdListener videoAdListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 adError.getErrorCode();
                 adError.getErrorMessage();
+                if (showing) {
+                    // An error during playback ends the show; it is not a load failure.
+                    showing = false;
+                    if (callback != null) {
+                        callback.onShowFailed();
+                    }
+                    if (autoReload) {
+                        loadAd();
+                    }
+                    return;
+                }
+                loading = false;
                 if (listener != null) {
                     listener.onAdFailedToLoad();
+                }
+                if (autoReload) {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loading = false;
+                retryCount = 0;
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -85,6 +131,7 @@
 
             @Override
             public void onRewardedVideoClosed() {
+                showing = false;
                 if (callback != null) {
                     callback.onClosed();
                 }
@@ -101,12 +148,21 @@
 
     @Override
     public final void show(Activity activity, RewardCallback callback) {
+        // A second show while one is on screen fails without taking over the running callback.
+        if (showing) {
+            callback.onShowFailed();
+            return;
+        }
         // The callback is stored before the ready check so that events during playback reach it.
         this.callback = callback;
         if (isReady()) {
+            showing = true;
             rewardedVideoAd.show();
         } else {
             callback.onShowFailed();
+            if (autoReload) {
+                loadAd();
+            }
         }
     }
 
@@ -115,8 +171,21 @@
         // Clearing listener and callback first stops any late SDK event from reaching them.
         listener = null;
         callback = null;
+        retryHandler.removeCallbacks(retryLoad);
+        loading = false;
+        showing = false;
         if (rewardedVideoAd != null){
             rewardedVideoAd.destroy();
         }
     }
+
+    private void scheduleRetry() {
+        // The delay doubles with each failed attempt and retries stop after MAX_RETRY_COUNT.
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 }
